Deleting a photo in the viewer is optimistic: the photo disappears from the pager at once, before the server has answered. If the server call fails, the user only sees a toast. The photo stays gone from the viewer and the result handed back to the calling screen still reports it as deleted. When it was the last photo, the viewer closes before the answer arrives. A failed delete should bring the photo back where it was and stop reporting it as deleted. The viewer should close for the last photo only once the server has confirmed the delete.

Today onPreExecute does all the visible work up front. It sets the activity result with the index under the "position" extra and calls fragment.photos.remove(position). It refreshes the adapter, re-sets it on photoPager and shows the previous photo, or index 0 if there is none. If the list is now empty, it calls fragment.getActivity().finish() straight away. The background step calls api.deletePhoto and, on an exception, flips success to false. applyResult then only shows R.string.smthgoeswrong. The header comment says so plainly: it does not restore the entry. A failed delete therefore leaves the UI and the result out of step with the server.

The fix is a real rollback. The task has to remember what it took out so applyResult can put it back. The awkward part is that I do not know the element type of fragment.photos. All I know is that it supports remove(int) and size(), so it is almost certainly a List of some photo type. Storing the removed element in an Object field would not compile against add(int, E) for a typed list. So I will do the removal through a small generic static method. It takes a List<T> and an index, removes the element and returns a Runnable that re-inserts that same element. The closure keeps the exact type without my naming it, and it works with a raw list too. The method needs java.util.List, so that import comes with it. I will keep the Runnable in a restorePhoto field that onPreExecute sets.

For the re-insert I clamp the index to the list's size at restore time. Between the removal and a failure, another delete task may have shortened the list. Adding past the end would then throw, and it is better to put the photo at the end. Once the photo is back, the restore helper repeats the refresh that onPreExecute does: notifyDataSetChanged, setAdapter again so the pager rebuilds its pages, then showPhoto. It shows Math.min(position, photos.size() - 1), which after a restore is never negative because the list holds at least the restored photo. It also clears restorePhoto so a second call cannot insert the photo twice.

The activity result has to be undone as well. onPreExecute reports the position as deleted with RESULT_OK before the server answers. On failure I set RESULT_CANCELED, so the calling screen does not drop a photo that still exists. I considered setting the result only on success. But then the result would be lost whenever the user leaves before the call returns, and the comment in onPreExecute deliberately sets it first. Each task's setResult already overwrites the previous one, so only the last attempt was ever reported. Cancelling on failure keeps to that rule and stops a false "deleted" report.

The last photo needs different handling. Finishing in onPreExecute means a failure has nothing to restore into. So I drop the immediate finish(). The empty pager stays open until applyResult runs, which then finishes the activity if success is true and the list is still empty. On failure the photo comes back and the viewer stays usable. The comment in that branch ("the activity is closed instead") becomes false, so I rewrite it. The else branch disappears, leaving only the non-empty case in the if.

In applyResult I keep the toast first, as it is today, and call the restore after it. Everything stays inside the existing try/catch. If the fragment is detached by the time the answer arrives, getActivity() returns null. The toast or the restore then throws, and the existing catch logs the warning, as it already does for the toast alone. That is acceptable: with the activity gone there is nothing to restore on screen.

Two worked cases. With five photos, deleting index 3 leaves four and shows index 2, and the result says position 3 with RESULT_OK. If deletePhoto then throws, the current code shows the toast and stays at four photos with the false result. With the new code the photo goes back to index 3, the pager shows index 3 (min(3, 4)) and the result becomes RESULT_CANCELED. With a single photo at index 0, the current code removes it and finishes immediately, and a failure only toasts on a closing activity. The new code leaves an empty pager open. On success applyResult finishes it, and on failure the photo returns at min(0, 0) = 0 and is shown again.

The only caller builds the task with fragment.photoPager.getCurrentItem() as the position, and the constructor signature does not change. The success path is unchanged apart from the last-photo finish now waiting for the server. I also rewrite the header comment, since it states the opposite of the new behaviour.

A test should pin down four things. A failing deletePhoto restores the same element at its original index and calls setResult with RESULT_CANCELED. A succeeding delete of the last photo finishes the activity only in onPostExecute, not in onPreExecute. A restore after the list has shrunk appends instead of throwing. And calling the restore twice inserts the photo only once.

@@ -1,8 +1,9 @@
 /*
  * Deletes a photo optimistically. onPreExecute removes it from the fragment's list and moves the
- * pager before api.deletePhoto runs in the background. applyResult only toasts on failure and does
- * not restore the entry. All inputs come from the constructor, so the background step ignores its
- * arguments.
+ * pager before api.deletePhoto runs in the background. If the server refuses, applyResult toasts,
+ * puts the photo back at its old index, shows it again and withdraws the activity result. When the
+ * last photo is deleted, the activity is closed only once the server has confirmed. All inputs come
+ * from the constructor, so the background step ignores its arguments.
  */
 package com.quavoto.inhaler;
 
@@ -11,6 +12,8 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.util.List;
+
 class DeletePhotoTask extends AsyncTask {
     final PhotoViewerFragment fragment;
 
@@ -18,6 +21,8 @@
     long photoId;
     int position;
     Boolean success;
+    // Puts the removed photo back into the fragment's list; set in onPreExecute.
+    Runnable restorePhoto;
 
     public DeletePhotoTask(PhotoViewerFragment fragment, long ownerId, long photoId, int position) {
         super();
@@ -44,10 +49,38 @@
         try {
             if (!success) {
                 Toast.makeText(fragment.getActivity(), R.string.smthgoeswrong, Toast.LENGTH_SHORT).show();
+                restore();
+            } else if (fragment.photos.size() == 0) {
+                fragment.getActivity().finish();
             }
         } catch(Exception ex) {
             helper.WriteWarn("lol");
         }
+    }
+
+    // Undoes onPreExecute after a failed delete: the photo returns to its old index, the pager
+    // shows it again and the result no longer reports it as deleted.
+    private void restore() {
+        if (restorePhoto == null) {
+            return;
+        }
+        restorePhoto.run();
+        restorePhoto = null;
+        fragment.getActivity().setResult(Activity.RESULT_CANCELED);
+        fragment.adapter.notifyDataSetChanged();
+        fragment.photoPager.setAdapter(fragment.adapter);
+        fragment.showPhoto(Math.min(position, fragment.photos.size() - 1));
+    }
+
+    // Removes the element at index and returns an action that inserts it there again, clamped to
+    // the list's size at that time.
+    private static <T> Runnable removeWithUndo(final List<T> list, final int index) {
+        final T removed = list.remove(index);
+        return new Runnable() {
+            public void run() {
+                list.add(Math.min(index, list.size()), removed);
+            }
+        };
     }
 
     protected Object doInBackground(Object[] params) {
@@ -65,7 +98,7 @@
         intent.putExtra("position", position);
         fragment.getActivity().setResult(Activity.RESULT_OK, intent);
         
-        fragment.photos.remove(position);
+        restorePhoto = removeWithUndo(fragment.photos, position);
         fragment.adapter.notifyDataSetChanged();
         // The adapter is set again so the pager rebuilds its pages from the shortened list.
         fragment.photoPager.setAdapter(fragment.adapter);
@@ -79,10 +112,9 @@
             }
             fragment.showPhoto(l);
             helper.WriteDebug("PAAAAAAAAAAAAGE " + String.valueOf(l));
-        } else {
-            // With no photos left, the activity is closed instead.
-            fragment.getActivity().finish();
         }
+        // With no photos left, the activity is closed by applyResult once the server confirms the
+        // delete, so a failed delete can still bring the photo back.
         super.onPreExecute();
     }
 }
